The ticket reminder dialog never says how many tickets are waiting. Whether a batch holds two tickets or twenty, the headline reads the same generic "Your tickets are ready to be disputed", so users can't tell what they are about to take on. Worse, when a batch comes back with no tickets, the dialog still appears and claims a ticket is ready.

The reminder should match the batch. For more than one ticket, the headline should state the number. When there are no tickets, no reminder should appear. The notification should still be marked as read in that case.

Today the batch-and-count overload of show starts with the singular texts. Only when count is greater than 1 does it switch title1, title2 and the action button to plural wording. The count decides which wording is used, but it never reaches the screen. A batch of 3 and a batch of 30 both produce "Your tickets are ready to be disputed". The reminder exists to push the user into disputing a batch, and the size of that batch is the most useful thing it could tell them.

There is a second gap in the same branch. Any count of 1 or less keeps the singular text, and that includes 0. The notification overload passes result.size() straight through. So a fetch that returns an empty list still shows a dialog saying "Your ticket is ready to be disputed", and its action button opens the fetcher for a batch with nothing in it. The existing comment even describes this: counts of 0 or 1 keep the singular text. It treats that as intended, but it misleads the user. Both problems come from the dialog not reflecting the actual count, so I am treating them as one feature: the reminder matches the number of tickets it is about.

For zero, the simplest honest behaviour is to show nothing. I will put an early return for count less than or equal to 0 at the top of the batch-and-count overload, before the try block. That way no view is inflated and no AlertDialog is created. It also means confirmDialog is not reassigned, so a dialog that is already on screen keeps its reference. Negative counts should never happen, since a list size is never negative. Treating them the same as zero costs nothing and avoids a strange headline like "Your -1 tickets".

I am putting the check in the batch-and-count overload rather than in the notification callback. The public overload can probably be called directly by other screens with a count they computed themselves, and those callers deserve the same rule. In the notification path, done still calls notification.markAsRead(false) before calling show. An empty batch therefore still clears the notification, which is right: the user has been told what there is, which is nothing. The comment inside done needs a sentence saying so, because it currently implies the dialog always appears after the fetch.

For the text, I only touch the plural headline. In the count > 1 branch, title1 gets a string built from the count by a small private static helper placed next to goToNextScreen. The singular texts, both title2 texts and the "Fight them!" label stay exactly as they are. A count of 1 already says "Your ticket", which is as precise as a number would be, so writing "Your 1 ticket" adds nothing.

I considered formatting the number into every string, including the subtitle and the button label. That would spread the change across wording that works fine and would double the number of strings to keep in sync. The headline is what the user reads first, so that is where the number belongs. I also considered moving the singular and plural strings into one helper that returns both titles. That would mean rewriting lines whose text does not change, with no benefit to the user.

Some examples. With count 3, the current code sets title1 to "Your tickets are ready to be disputed". The new code sets it to "Your 3 tickets are ready to be disputed", while title2 and the button stay plural as before. With count 0, the current code inflates the layout and shows "Your ticket is ready to be disputed" with the layout's default button label. The new code returns before the try, so no dialog appears. With count 1, nothing changes: the singular title, the singular subtitle and the layout's button label all remain.

Two comments become false and need fixing. The class header says the batch-and-count overload always builds the dialog and only picks singular or plural text. It should also say that a count of zero or less shows nothing and that the plural headline names the number. The comment above the count check mentions counts of 0 and gives 3 as its example. I will reword it so that 1 keeps the singular text and larger counts, such as 3, switch to plural with the number in the headline.

A test should pin down three cases. First, show with count 0 and with a negative count leaves confirmDialog untouched and shows no dialog. Second, count 1 keeps the singular title. Third, count 3 produces the headline "Your 3 tickets are ready to be disputed" and the "Fight them!" label. For the notification path, a fetch returning an empty list should still mark the notification read without showing anything.

No signature changes. getInstance, both show overloads and confirmDialog keep their shapes, so existing callers compile and behave as before for a count of 1. The only differences callers will notice are the new headline for counts above 1 and the missing dialog for counts of zero or less.

@@ -2,9 +2,10 @@
  * Reminds the user in a custom dialog that the parking tickets fetched for a batch are ready to
  * dispute; the dialog's action button opens the ticket fetcher for that batch. The notification
  * overload fetches the batch's tickets over the network, marks the notification read, then calls
- * the batch-and-count overload. That overload builds the dialog, picks singular or plural text
- * from the count, shows it and sizes it to 85% of the screen width. getInstance shares one
- * instance, and confirmDialog tracks the dialog that is showing.
+ * the batch-and-count overload. That overload shows nothing for a count of zero or less;
+ * otherwise it builds the dialog, picks singular or plural text from the count, names the
+ * number of tickets in the plural headline, shows it and sizes it to 85% of the screen width.
+ * getInstance shares one instance, and confirmDialog tracks the dialog that is showing.
  */
 package com.velladex.ticketfighter.Screens.Other;
 
@@ -61,13 +62,19 @@
                 notification.markAsRead(false);
 
                 // Runs in the fetch callback, so the dialog appears only after the fetch
-                // completes, with the number of returned tickets as the count.
+                // completes, with the number of returned tickets as the count. An empty result
+                // still marks the notification read but shows no dialog.
                 RobotTicketReminderView.this.show(activity, batchNumber, result.size());
             }
         });
     }
 
     public void show(Activity activity, String batchNo, int count) {
+        // With no tickets in the batch there is nothing to dispute, so no reminder is shown and
+        // confirmDialog keeps whatever it refers to.
+        if (count <= 0)
+            return;
+
         // Any exception while inflating, creating, showing or sizing the dialog is printed and
         // swallowed instead of being passed to the caller.
         try {
@@ -102,10 +109,11 @@
             title1.setText("Your ticket is ready to be disputed");
             title2.setText("Don't forget to submit your ticket so you can WinIt.");
 
-            // Counts of 0 or 1 keep the singular text and the layout's button label; a count of 3
-            // switches both titles to plural and the button to "Fight them!".
+            // A count of 1 keeps the singular text and the layout's button label; larger counts,
+            // such as 3, switch both titles to plural, name the number of tickets in the headline
+            // and set the button to "Fight them!".
             if(count > 1) {
-                title1.setText("Your tickets are ready to be disputed");
+                title1.setText(buildPluralTitle(count));
                 title2.setText("Don't forget to submit your tickets so you can WinIt.");
                 actionButton.setText("Fight them!");
             }
@@ -149,4 +157,10 @@
             return;
         TicketFetcherActivity.startActivity(activity, batchNo, null, null, null);
     }
+
+    // Builds the plural headline so the user sees how many tickets the batch holds, for
+    // example "Your 3 tickets are ready to be disputed" for a count of 3.
+    private static String buildPluralTitle(int count) {
+        return "Your " + count + " tickets are ready to be disputed";
+    }
 }
